Favourites in the local database can only be added and listed. A user cannot un-favourite a news item, the app cannot ask whether an item is already a favourite, and there is no way to count favourites, list them for a single category, or empty the list. The category name stored with each favourite is never usable. The public isFavNews flag exists, but nothing keeps it in step with the table. The handler should support the full favourites workflow: check, toggle, remove, count, list per category and clear. Existing save and list behaviour must keep working for current callers.

The handler keeps favourites in the FavNews table. Its columns are newsID, title, newsDesc, catName, newsDate and photo. saveFavNews runs a SELECT on newsID. When the cursor comes back empty it inserts one row, and otherwise it does nothing. displayFavNews reads every row by column position into NewsPublishDTO objects. Those are the only two operations on that table. Nothing deletes a favourite. Nothing answers "is this item a favourite?" apart from re-running saveFavNews and watching whether a row appears. The catName column is written but never used to filter anything.

The public field isFavNews sits next to the database handle, initialised to false. That strongly suggests a favourite toggle was planned. As far as I can tell, though, nothing in the handler ever sets it, so any screen reading it always sees false. That is the most concrete symptom of the gap: the state exists and the storage exists, but they are not connected.

displayFavNews also has a small oddity. It creates one CategoryLanguageDTO before the loop and writes cursor column 3 into its Name on every row. That object is never returned, so the category name is read and then thrown away. I don't want to invent a field on NewsPublishDTO to carry it, because I only know the fields this class already assigns. So the honest fix is to drop the dead object and say in the comment that column 3 is not carried into the result. Where the category name does matter is filtering, and that gets its own query.

I want six operations, all keyed on what the table already stores. A check by newsID reports presence and records it in isFavNews. A removal by newsID deletes matching rows and leaves isFavNews false. A toggle checks the item, then removes it if present or saves it through saveFavNews if not, and returns the new state. A count works like getNewsCount. A per-category listing filters on catName. A clear deletes every favourite. None of these need a schema change, and that matters: onUpgrade drops every table, so touching the schema or the version would wipe users' saved data. The stored format stays exactly as it is.

saveFavNews itself needs a small, compatible change. Today it is void. For the toggle I need to know whether the item is a favourite afterwards, so it will return a boolean and set isFavNews to match. Turning a void method into one that returns a value breaks no caller that ignores the result. The condition changes from "cursor == null || cursor.getCount() <= 0" to a local present flag computed as "cursor != null && cursor.getCount() > 0", which is the exact negation. When the row is absent, present becomes whether db.insert returned something other than -1, because insert reports failure that way rather than throwing. The insert into FAV_NEWS and the cursor.close() after it stay as they are. One existing wrinkle also stays: if rawQuery ever returned null, the existing close would still fail. I'm not adding null guarding here.

For the check I reuse the pattern saveFavNews already uses: SELECT * from FAV_NEWS where newsID equals the value, then compare getCount against zero. I considered a COUNT(*) query, but the file counts by cursor size everywhere, so I stay consistent. The newsID parameter is a long. I don't know the exact return type of FavNews.get_newsId(), but it is stored in an INTEGER column and concatenated into SQL. A long parameter accepts an int, a long or a boxed Integer, so the toggle can pass the getter's result straight through.

Removal uses db.delete with a where clause on newsID and returns whether any row went. The clause is built the same numeric way as the lookups. isFavNews becomes false unconditionally, because after the call the item is not a favourite whether or not it was one before. Only FavNews is touched. The same newsID may also sit in SaveNews, and un-favouriting must not drop it from the category list.

Listing per category is the one place where the value is text. Building "catName = '" + name + "'" would break as soon as a category name contains an apostrophe, and the category names come from the server, so I can't rule that out. rawQuery already takes a selection-argument array. The file always passes null there today, but passing a one-element array with a "?" placeholder is the same call. A null name would not bind, so I document that a null name is not accepted rather than adding a special IS NULL branch nobody asked for. The comparison is exact text, matching what saveFavNews wrote through favNews.get_catName().

Both the full listing and the per-category listing turn rows into DTOs the same way, so I move the row loop into one private reader. It takes a cursor, fills ID, Title, NewsTextPart1, date and photo from positions 0, 1, 2, 4 and 5, closes the cursor and returns the list. displayFavNews then becomes a query plus that call. Its results are the same as today: same columns, same order (no ORDER BY before or after), same fields filled. The only thing that disappears is the throwaway CategoryLanguageDTO, which had no visible effect. The CategoryLanguageDTO import is still needed by the category list methods.

The count mirrors getNewsCount without the pointless moveToNext. Clearing uses db.delete with "1" as the where clause. On Android that is the documented way to delete all rows and still get the number removed back; a null clause returns 0. Clearing also sets isFavNews to false. The clearData comment says favourites are never touched, and that stays true, because clearing favourites is a separate, explicit call. I'll extend the FavNews comment in onCreate to say that favourites are now looked up by newsID and by catName text, so nobody reorders or renames those columns casually.

Two examples show the difference. Say news 55 was favourited earlier and the user taps the star again. Today the only thing to call is saveFavNews, which finds the row and silently does nothing; the item can never leave the list, and isFavNews reads false throughout. With the new methods, the toggle first checks 55 and finds one row. It then deletes that row, returns false and leaves isFavNews false. The favourite count drops by one and displayFavNews no longer lists 55. A second toggle finds no row, inserts through saveFavNews, returns true and sets isFavNews true. Now take a favourite stored with catName "Farmer's Corner". Listing that category binds the name as an argument and returns that row. A hand-quoted string would have produced a syntax error at the apostrophe.

Tests should pin down a few things. A round trip of save, check, remove and check should give true, true, true, false, with isFavNews following each step. Removing an unknown id should return false and leave other favourites alone. Saving the same newsID twice should still leave one row and return true both times. The per-category listing should return only matching catName rows and survive an apostrophe. Clearing should return the previous count and leave the favourite count at 0, while getNewsCount and getUserCount are unchanged. displayFavNews should still return the same fields in the same positions as before.

Current callers are unaffected. The news screen still calls displayFavNews and gets the same list. Nothing else that registration, the splash screen, the category task or the news list fragment uses has changed signature or behaviour. The existing test's clearData and addRegisterUser calls behave as before.

@@ -25,6 +25,11 @@
 
 public class RegisterUserDbHandler extends SQLiteOpenHelper {
 	SQLiteDatabase db;
+	/**
+	 * Follows the last favourite lookup or change made through this handler: saveFavNews and
+	 * isFavouriteNews set it to whether that item is a favourite, while removeFavNews and
+	 * clearFavNews set it to false.
+	 */
 	public boolean isFavNews = false;
 	
 	
@@ -92,7 +97,9 @@
 		db.execSQL(createSaveNewsTable);
 				
 		// Indexes 2 and 3 hold description and category-name text here, where SaveNews holds
-		// language and category IDs, and displayFavNews reads them that way.
+		// language and category IDs, and displayFavNews reads them that way. Favourites are found
+		// again by newsID when checked or removed, and by the catName text when listed per
+		// category.
 		String createFavNewsTable = "Create table " +FAV_NEWS
 				+ "(newsID INTEGER, title text, newsDesc Text, catName Text, newsDate Date, photo blob )";
 		db.execSQL(createFavNewsTable);
@@ -225,6 +232,18 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Counts the favourites the same way getNewsCount counts saved news, so it returns 0 while
+	 * FavNews is empty.
+	 */
+	public int getFavNewsCount() {
+		String countFavNews = "SELECT * FROM " + FAV_NEWS;
+		Cursor cursor = db.rawQuery(countFavNews, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 	
 
 	/**
@@ -268,14 +287,17 @@
 		return newsPublishDTOs;
 	}
 
-	// add fav news
-
-	public void saveFavNews(FavNews favNews) {
+	/**
+	 * Stores one favourite unless a row with the same newsID is already there. Returns true when
+	 * the favourite is present afterwards, and leaves the same answer in isFavNews.
+	 */
+	public boolean saveFavNews(FavNews favNews) {
 		String countQuery = "SELECT * FROM " + FAV_NEWS + " where " + newsId
 				+ " = " + favNews.get_newsId();
 		Cursor cursor = db.rawQuery(countQuery, null);
 
-		if (cursor == null || cursor.getCount() <= 0) {
+		boolean present = cursor != null && cursor.getCount() > 0;
+		if (!present) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(newsId, favNews.get_newsId());
 			contentValues.put(title, favNews.get_title());
@@ -283,27 +305,83 @@
 			contentValues.put(catName, favNews.get_catName());
 			contentValues.put(date, favNews.get_date());
 			contentValues.put(photo, favNews.get_photo());
-			db.insert(FAV_NEWS, null, contentValues);
-		}
-		cursor.close();
-	}
-
-	/**
-	 * Each row becomes a NewsPublishDTO, and the stored description goes into NewsTextPart1.
+			present = db.insert(FAV_NEWS, null, contentValues) != -1;
+		}
+		cursor.close();
+		isFavNews = present;
+		return present;
+	}
+
+	/**
+	 * Tells whether a favourite with this newsID is stored, and records the answer in isFavNews.
+	 */
+	public boolean isFavouriteNews(long favNewsId) {
+		String countQuery = "SELECT * FROM " + FAV_NEWS + " where " + newsId
+				+ " = " + favNewsId;
+		Cursor cursor = db.rawQuery(countQuery, null);
+		boolean present = cursor.getCount() > 0;
+		cursor.close();
+		isFavNews = present;
+		return present;
+	}
+
+	/**
+	 * Deletes every favourite row with this newsID and returns true when at least one row was
+	 * deleted. Saved news in SaveNews is not touched. isFavNews is false afterwards.
+	 */
+	public boolean removeFavNews(long favNewsId) {
+		int deleted = db.delete(FAV_NEWS, newsId + " = " + favNewsId, null);
+		isFavNews = false;
+		return deleted > 0;
+	}
+
+	/**
+	 * Turns the favourite state of one item around: a stored favourite is removed, any other item
+	 * is saved through saveFavNews. Returns the new state, which is also left in isFavNews.
+	 */
+	public boolean toggleFavNews(FavNews favNews) {
+		if (isFavouriteNews(favNews.get_newsId())) {
+			removeFavNews(favNews.get_newsId());
+			return false;
+		}
+		return saveFavNews(favNews);
+	}
+
+	/**
+	 * Each row becomes a NewsPublishDTO, and the stored description goes into NewsTextPart1. The
+	 * category name in column 3 is not carried into the result.
 	 */
 	public List<NewsPublishDTO> displayFavNews() {
-		List<NewsPublishDTO> newsPublishFavDTOs = new ArrayList<NewsPublishDTO>();
-		CategoryLanguageDTO categoryLanguageDTO = new CategoryLanguageDTO();
 		String selectFavNewsQuery = "SELECT * FROM " + FAV_NEWS;
 		Cursor cursor = db.rawQuery(selectFavNewsQuery, null);
+		return readFavNews(cursor);
+	}
+
+	/**
+	 * Lists only the favourites stored under this category name, in the same shape as
+	 * displayFavNews. The name is compared as exact text and passed as a query argument, so names
+	 * holding quotes need no escaping. A null name is not accepted.
+	 */
+	public List<NewsPublishDTO> getFavNewsForCategory(String favCatName) {
+		String selectFavNewsQuery = "SELECT * FROM " + FAV_NEWS + " WHERE " + catName
+				+ " = ?";
+		Cursor cursor = db.rawQuery(selectFavNewsQuery, new String[] { favCatName });
+		return readFavNews(cursor);
+	}
+
+	/**
+	 * Turns every row of a FavNews cursor into a NewsPublishDTO by column position, then closes
+	 * the cursor.
+	 */
+	private List<NewsPublishDTO> readFavNews(Cursor cursor) {
+		List<NewsPublishDTO> newsPublishFavDTOs = new ArrayList<NewsPublishDTO>();
 		while (cursor.moveToNext()) {
 			NewsPublishDTO publishFavDTO = new NewsPublishDTO();
 			publishFavDTO.ID = cursor.getInt(0);
 			publishFavDTO.Title = cursor.getString(1);
 			publishFavDTO.NewsTextPart1 = cursor.getString(2);
-			categoryLanguageDTO.Name = cursor.getString(3);			
 			publishFavDTO.date = cursor.getString(4);
-			publishFavDTO.photo = cursor.getBlob(5);			
+			publishFavDTO.photo = cursor.getBlob(5);
 			newsPublishFavDTOs.add(publishFavDTO);
 		}
 		cursor.close();
@@ -320,6 +398,16 @@
 		String deleteQuery = "DELETE FROM " + SAVE_NEWS + " WHERE " + date
 				+ " <= Date('now','-7 day')";
 		db.execSQL(deleteQuery);
+	}
+
+	/**
+	 * Deletes every favourite and returns how many rows went. Saved news, categories and the
+	 * registered user stay. isFavNews is false afterwards.
+	 */
+	public int clearFavNews() {
+		int deleted = db.delete(FAV_NEWS, "1", null);
+		isFavNews = false;
+		return deleted;
 	}
 
 	/**
